If the camera permission was refused with "don't ask again", the scanner offers to open the system settings. But granting the camera there and coming back still leaves the screen showing the no-camera text. Only leaving the scanner and opening it again fixes this. Coming back to the scanner after granting the permission in settings should start scanning straight away.

The scanner decides what to show in onResume purely from the cameraPermitted field. That field is set in only two places: checkCameraPermission, which runs once from onCreate, and onRequestPermissionsResult, which runs only for a runtime request this activity made itself. When the user has denied with "don't ask again", the settings dialog sends them to the system settings screen. A grant made there never comes back through onRequestPermissionsResult. So on return the flag is still false. The comment in onResume claims that a permission granted while paused takes effect there, but nothing in onResume reads the permission again.

The fix is to read the real permission state at the start of every onResume, before the flag is tested. I don't want to call checkCameraPermission from onResume. It calls requestPermissions when the permission is missing, so every resume would pop the system dialog again. That would also loop: the dialog pauses and resumes the activity, and a refusal would re-prompt endlessly. Instead I add a small helper that only calls checkSelfPermission and never requests. It returns early when the flag is already true. It also returns early below API level M, where checkCameraPermission has already set the flag to true and checkSelfPermission does not exist. The helper only ever turns the flag on. Revoking a permission in settings ends the app's process anyway, so a stale true does not outlive a revocation.

The first onResume after onCreate needs care. The request dialog from checkCameraPermission may still be pending there. The helper sees the permission as not granted and leaves the flag false, so the no-camera text shows exactly as today. The dialog's answer then arrives through onRequestPermissionsResult, followed by another resume, just as now. If the user returns from settings without granting, the flag stays false and no prompt appears, which also matches today.

Take a user who denied with "don't ask again", confirmed the dialog, switched the camera on in settings and pressed back. Today onResume sees cameraPermitted false, hides the viewfinder and surface, and shows the no-camera text. With the helper, checkSelfPermission returns PERMISSION_GRANTED and the flag becomes true. The views are then made visible and prepareScan runs. The surface is being created fresh after being GONE, so prepareScan registers the holder callback and surfaceCreated opens the camera. A user who comes back still denied gets the same no-camera text as before.

The field's documentation lists who sets cameraPermitted, so it has to name the new helper. The onResume comment should describe the re-read instead of the promise it could not keep. A test should start the activity with the camera denied and check that the no-camera text is visible. It should then grant the permission through the test framework without delivering onRequestPermissionsResult, pause and resume, and assert that the surface view and viewfinder are visible. A second case should resume without a grant and assert that the no-camera text stays.

@@ -54,8 +54,8 @@
 
 public class ActivityCaptureQRCode extends SMBActivityBase implements SurfaceHolder.Callback {
     /**
-     * Set by checkCameraPermission or onRequestPermissionsResult and read in onResume to choose
-     * between the scanner views and the no-camera text.
+     * Set by checkCameraPermission, onRequestPermissionsResult or refreshCameraPermission and read
+     * in onResume to choose between the scanner views and the no-camera text.
      */
     private boolean cameraPermitted = false;
 
@@ -166,11 +166,29 @@
         }
     }
 
+    /**
+     * Reads the camera permission again without asking for it. A grant made in the system
+     * settings, which the dialog in onRequestPermissionsResult leads to, never arrives through
+     * onRequestPermissionsResult, so onResume has to notice it itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshCameraPermission() {
+        // Below API level M checkCameraPermission has already set the flag, and a revoked
+        // permission ends the process, so the flag only ever needs turning on here.
+        if (cameraPermitted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermitted = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches run on every resume, so a permission granted while the activity was paused
-        // takes effect here.
+        // The permission is read again on every resume, so a grant made in the system settings
+        // while the activity was paused takes effect here as well as one from the dialog.
+        refreshCameraPermission();
         if (cameraPermitted) {
             viewfinderView.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.VISIBLE);
